The instalment list adapter can only show whatever list it was built with. To change the rows, a screen has to edit that list itself and then pick the right notify call. Even then, existing rows keep stale numbers and stale click positions. After a removal, a tap can report the wrong instalment, or fail on the last row. The adapter should let a screen replace, append, remove and clear instalments, with animated updates and rows that stay numbered 1 to n. A tap must always report the entry it shows. The caller's own list should not be changed behind its back.

Today the adapter takes a `List<cloan_instalment_mdl>` in its constructor and keeps it by reference in `items_loan`. `getItemCount` returns that list's size, and `onBindViewHolder` reads the entry at the bound position. It writes four text fields into the row and sets `StepsID` to `position+1`. Nothing in the class can change the contents. A screen that loads more instalments, or drops one, has to reach into its own list and work out which `notify...` call to make. The adapter gives it no help with that.

The bigger trap is in the click handling. `onBindViewHolder` builds a new `View.OnClickListener` for every bind. That listener captures the `final int position` it was bound with. It then calls `items_loan.get(position)` and passes that same `position` to the listener.

RecyclerView does not rebind the other rows when an item is removed with `notifyItemRemoved`. It only moves them. Take five entries shown as "1" to "5". If the caller removes index 1 and calls `notifyItemRemoved(1)`, the rows that were at 2, 3 and 4 move up to 1, 2 and 3. They still show "3", "4" and "5". Their listeners still hold 2, 3 and 4. Tapping the last row now calls `items_loan.get(4)` on a list of size 4, which throws. Tapping the others returns the entry one row below the one the user sees. The numbering and the click position only stay right as long as the caller falls back to `notifyDataSetChanged`. That loses the animations and rebinds everything.

So the feature has two halves. The first is a small API on the adapter to change its contents. Each method issues the precise notification itself. The second is click handling that does not depend on a position frozen at bind time.

For the click half, I move the listener into the `OriginalViewHolder` constructor and set it once per holder. Inside, it asks `getAdapterPosition()` at tap time. `OriginalViewHolder` is a non-static inner class, so it can read `mOnItemClickListener` and `items_loan` directly. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a row is being removed and before its layout pass settles. It is the only state in which the new listener could index out of bounds. When there are no mutations, the position reported is the same as the bound position was, so existing listeners see no difference. This also stops allocating a fresh listener on every scroll-driven bind.

The old comment about only `clickLinear` reacting to taps, and taps being ignored without a listener, still holds. I move it next to the new listener and extend it to explain why the position is read on each tap. The holder's own comment says it looks up views once. I extend it to say it also wires the tap handler once.

For the data half, I add `setItems`, `addItems`, `removeItem` and `clear`, plus a plain `getItem(int)` accessor so a screen can read back what a row shows. `setItems` replaces the whole list and calls `notifyDataSetChanged`. When everything changes, a full reload is honest. A `DiffUtil` pass would need a notion of identity for `cloan_instalment_mdl`, and the model probably does not define one. Comparing four text fields would guess at what makes two instalments the same. `addItems` records the old size, appends, and calls `notifyItemRangeInserted(start, more.size())`. Appended rows come after every existing row, so the existing numbers stay right and need no rebind.

`removeItem` needs one more step than the obvious `notifyItemRemoved(position)`. Every row after the removed one now sits one position higher, so its "n" label is off by one. I follow the removal with `notifyItemRangeChanged(position, items_loan.size() - position)`, which rebinds exactly those rows. For the five-entry example, `removeItem(1)` leaves four entries. It removes row 1 and rebinds positions 1 to 3, which now read "2", "3" and "4". A tap on the last row now reports position 3 and the fourth entry. When the last entry is removed, the range count is zero, which RecyclerView treats as a no-op. An index outside 0 to size-1 is ignored rather than thrown, since a stale index from a UI event is the likely cause.

`clear` records the count, swaps in an empty list and calls `notifyItemRangeRemoved(0, count)`. It returns early when there is nothing to remove, so no empty notification goes out. `addItems` returns early for a null or empty argument. `setItems(null)` becomes an empty list, because "show nothing" is the only sensible reading of that call.

Ownership of the list needs care. The constructor comment promises that the caller's list is held by reference, and its contents drive binding. A screen that mutates its own list and notifies the adapter must keep working, so I leave the constructor untouched. But if the new methods wrote through to that reference, they would change the caller's list without the caller knowing. A list from `Arrays.asList` or `Collections.unmodifiableList` would make `add` or `remove` throw.

I resolve this with an `ownsItems` flag, false by default, and a private `editableItems()` helper. On the first change made through the adapter, the helper copies `items_loan` into a new `ArrayList` and sets the flag. `setItems` and `clear` set the flag directly because they install a fresh list anyway. From then on, the adapter works on its own copy. The constructor comment has to say so: the by-reference behaviour lasts until the adapter's own methods change the contents. After that, later edits to the caller's list are no longer seen. The class header also changes. `getItemCount` now sizes from the list in use, not strictly the constructor's list. The header should name the new methods and say that taps report the entry at the row's current position.

I considered always copying in the constructor instead. That would be simpler, but it breaks the documented contract that callers may rely on today. The lazy copy keeps both behaviours intact. I also considered making the mutators write straight into whatever list is held. That is the least code, but it fails exactly for unmodifiable lists and surprises callers who keep using their own list.

The row-number comment stays correct, since position 0 still shows "1". I add a sentence saying that `removeItem` rebinds the rows below the removed one so the numbers stay consecutive. `onBindViewHolder` otherwise still writes the same four fields in the same way.

A test should pin down several cases. Building the adapter on an unmodifiable list and calling `addItems` must not throw, and must leave the caller's list unchanged. After `removeItem(1)` on five entries, `getItemCount` must be 4 and `getItem(1)` must be the former third entry. A registered data observer should see one removal at 1 followed by a change range of (1, 3). After `addItems` of two entries on three, it should see an insertion range of (3, 2) and no change to the first three. After `clear`, the count must be 0 and a removal of (0, n) must have been seen. With a real RecyclerView, tapping the last row after a removal should report the last entry and its current position.

@@ -2,9 +2,11 @@
  * Lists cloan_instalment_mdl entries as numbered rows in a RecyclerView, each inflated from the
  * ccg_list_items layout. onCreateViewHolder inflates a row and caches its text views and clickable
  * area in OriginalViewHolder. onBindViewHolder copies four text fields of the entry at a position
- * into those views and numbers the row. getItemCount sizes the list from the constructor's list.
- * Taps on a row's click area are forwarded to the listener set through setOnItemClickListener, if
- * any.
+ * into those views and numbers the row. getItemCount sizes the list from the list in use.
+ * setItems, addItems, removeItem and clear change the contents and notify the RecyclerView, so
+ * rows and their numbers stay in step without a full reload. Taps on a row's click area are
+ * forwarded, with the entry at the row's current position, to the listener set through
+ * setOnItemClickListener, if any.
  */
 package com.selderix.view.activity.mosa_loan.adapter;
 
@@ -38,9 +40,14 @@
     private List<cloan_instalment_mdl> items_loan = new ArrayList<>();
     private Context contxt;
 
+    // False while items_loan is still the caller's list; the first change made through this
+    // adapter swaps in a private copy so the caller's list is never modified.
+    private boolean ownsItems = false;
+
     /**
      * Holds the caller's list by reference, so its current contents and size drive binding and
-     * item count.
+     * item count until the contents are changed through this adapter; from then on the adapter
+     * works on its own copy and later changes to the caller's list are not seen.
      */
     public CurrentLoanPyInstalAdapter(Context contxt, List<cloan_instalment_mdl> items) {
         this.items_loan = items;
@@ -60,7 +67,7 @@
 
         /**
          * Looks up each row view once when the holder is created, so binding does not search the
-         * view tree again.
+         * view tree again, and wires the tap handler once for the life of the holder.
          */
         public OriginalViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +80,19 @@
 
             Parent_layout = itemView.findViewById(R.id.lyt_parentx_hsty);
             ClickLinear = itemView.findViewById(R.id.clickLinear);
+
+            // Only the clickLinear area reacts to taps, not the whole row; without a listener the
+            // tap is ignored. The row's position is read on each tap rather than at bind time, so
+            // it stays right after rows are inserted or removed.
+            ClickLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, items_loan.get(pos), pos);
+                    }
+                }
+            });
 
         }
     }
@@ -110,18 +130,8 @@
 
 
             // Row numbers start at 1: the entry at position 0 shows "1", and position 4 shows "5".
+            // removeItem rebinds the rows below a removed one so the numbers stay consecutive.
             view.StepsID.setText(String.valueOf(position+1));
-
-            // Only the clickLinear area reacts to taps, not the whole row; without a listener the
-            // tap is ignored.
-            view.ClickLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v,items_loan.get(position),position);
-                    }
-                }
-            });
 
         }
 
@@ -134,9 +144,73 @@
         return items_loan.size();
     }
 
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public cloan_instalment_mdl getItem(int position) {
+        return items_loan.get(position);
+    }
+
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Replaces all entries with a copy of the given list; null shows an empty list.
+     */
+    public void setItems(List<cloan_instalment_mdl> items) {
+        ownsItems = true;
+        items_loan = items == null
+                ? new ArrayList<cloan_instalment_mdl>()
+                : new ArrayList<cloan_instalment_mdl>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the last row; existing rows keep their numbers.
+     */
+    public void addItems(List<cloan_instalment_mdl> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items_loan.size();
+        editableItems().addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given position; an index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items_loan.size()) {
+            return;
+        }
+        editableItems().remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one, so their numbers must be redrawn.
+        notifyItemRangeChanged(position, items_loan.size() - position);
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public void clear() {
+        int count = items_loan.size();
+        if (count == 0) {
+            return;
+        }
+        ownsItems = true;
+        items_loan = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private List<cloan_instalment_mdl> editableItems() {
+        if (!ownsItems) {
+            items_loan = new ArrayList<>(items_loan);
+            ownsItems = true;
+        }
+        return items_loan;
+    }
+
 
 }
